The route-preference picker can highlight the wrong option. Picking an option stores the new preference and reports it, but the highlighted option stays whatever was last set from outside. When the picker is shown again, it shows a stale choice. Likewise, passing a value that matches no option to setSelect, such as -1 to reset the picker, stores that value but leaves the old highlight in place. The highlight should always follow the stored preference: a click marks the clicked option, and a value matching no option leaves all six unmarked.

The class keeps one piece of state, routePlanPreference, plus the six option views. They can get out of step. The selected flag on the options is only changed in cleanChecked, and only setSelect calls it. The option branch of onClick writes a new routePlanPreference in its switch, hides the view and calls listener.clickItem, but it never touches the selected flags. Whatever setSelect marked last therefore stays marked, whatever the user clicks.

Here is a concrete case. A caller does setSelect(256), so tvTime is selected and the other five are cleared. The user opens the picker and taps rb_cheap. The switch stores 8, the view goes GONE, and clickItem(8, tvCheap's text) is reported. The stored value and the reported one now say "cheap", but tvTime still carries the selected flag. When the view is made visible again, it shows the time option as the current choice.

The second gap is in setSelect. Its comment says a value matching no option is stored, but cleanChecked is not called for it. So setSelect(16) followed by setSelect(-1) leaves routePlanPreference at -1 and getName returning "", while tvBiMian still looks selected. A caller who wants to reset the picker to "nothing chosen" has no way to do it. The field comment even describes -1 as the "nothing chosen" value.

Both gaps come from one missing operation: "make the marks match this value". The value-to-option mapping is written out twice today, once in getName as an if/else chain returning label text and once in setSelect as the same chain calling cleanChecked. A third copy in onClick would be the obvious quick fix, but I prefer to pull the chain into one private lookup, findOption, that turns a preference value into the option view, or null for anything else. getName becomes "find the option, return its text or empty string". setSelect and the click path both become cleanChecked(findOption(routePlanPreference)). The switch in onClick stays as the id-to-value direction, and the lookup is its single inverse.

For the click path I could have called cleanChecked((TextView) v) directly with the clicked view. Going through the stored value instead keeps a single source of truth. The marks always reflect routePlanPreference, no matter how it got there, and no cast on v is needed. For the six ids in the switch, both routes give the same view.

To make "no option" clear everything, cleanChecked has to accept null. With a null argument, the id comparison is skipped and every listed option gets setSelected(false). With a real view, the behaviour is as before: the match is selected and made focusable, and the loop carries on so the other five are cleared. I leave focusable alone on the deselected ones, because cleanChecked never reset it before and that is not what this task is about.

The delete branch stays as it is. It still hides the view and reports the stored value, -1 with "" if nothing was ever chosen. The early return when isSetData is set or no listener is registered also stays, so an option click without a listener still changes nothing, marks included. The new cleanChecked call sits after that return and after the switch, right before the view is hidden. Calling setSelected does not fire click listeners, so the isSetData guard needs no change.

Here are the two cases under the new lines. After setSelect(256), tapping rb_cheap stores 8, findOption(8) gives tvCheap, tvCheap is selected and tvTime is cleared, and clickItem(8, tvCheap's text) is reported as before. After setSelect(16), setSelect(-1) finds no option, so cleanChecked(null) clears all six and getName still returns "". The only results a caller notices are the selected flags. Values and names passed to clickItem do not change.

Several comments become false and need mending. The header comment describes an option click as only mapping, hiding and reporting, and says setSelect marks the matching option. It should now also say that a click marks the clicked option and that an unmatched value clears all marks. The field comment on routePlanPreference says setSelect marks nothing for -1, which should become "leaves every option deselected". The setSelect Javadoc currently states that cleanChecked is not called for an unmatched value, and it has to be rewritten.

A test should pin down three things. First, after setSelect(256) and a click on rb_cheap with a listener set, only rb_cheap is selected and the listener gets 8 with its label. Second, after setSelect(16) then setSelect(-1), none of the six is selected. Third, clicking an option with no listener leaves the selected flags exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows six route-preference options plus a delete icon and reports a choice through Listener. An
- * option click maps the clicked view's id to an int preference value, hides the whole view and
- * passes that value with the option's label to clickItem. getName maps the stored value back to
- * that label. setSelect works the other way: it stores a value from outside, marks the matching
- * option selected and deselects the rest. routePlanPreference is the shared state and stays at -1
- * until an option is clicked or setSelect is called.
+ * option click maps the clicked view's id to an int preference value, marks that option selected
+ * and deselects the rest, hides the whole view and passes that value with the option's label to
+ * clickItem. getName maps the stored value back to that label. setSelect works the other way: it
+ * stores a value from outside, marks the matching option selected and deselects the rest, or
+ * deselects all six when the value matches no option. routePlanPreference is the shared state and
+ * stays at -1 until an option is clicked or setSelect is called.
  */
 package com.mitano.wzcx.widget;
 
@@ -53,8 +54,8 @@
      */
     private List<TextView> radioButtonList = new ArrayList<>();
     /**
-     * -1 matches none of the six values, so getName returns an empty string and setSelect marks
-     * nothing until a real value is set.
+     * -1 matches none of the six values, so getName returns an empty string and setSelect(-1)
+     * leaves every option deselected.
      */
     int routePlanPreference = -1;
     /**
@@ -134,6 +135,9 @@
                     routePlanPreference = 512;
                     break;
             }
+            // Keep the marks in step with the stored value, so the clicked option is the one shown
+            // as selected the next time the view is made visible.
+            cleanChecked(findOption(routePlanPreference));
             // The name is read from the value set just above, e.g. clicking rb_cheap stores 8 and
             // reports tvCheap's text.
             setVisibility(View.GONE);
@@ -142,59 +146,56 @@
     };
 
     /**
-     * Reverses the switch in onClick by turning a value into the label text of its option; any
-     * other value, including the initial -1, gives "".
+     * Reverses the switch in onClick by turning a value into the option view that shows it; any
+     * other value, including the initial -1, gives null.
+     */
+    private TextView findOption(int preference) {
+        if (1 == preference) {
+            return tvZhiNeng;
+        } else if (16 == preference) {
+            return tvBiMian;
+        } else if (256 == preference) {
+            return tvTime;
+        } else if (8 == preference) {
+            return tvCheap;
+        } else if (4 == preference) {
+            return tvNoGaoSu;
+        } else if (512 == preference) {
+            return tvGaoSu;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the stored value into the label text of its option; a value matching no option,
+     * including the initial -1, gives "".
      */
     private String getName() {
-        if (1 == routePlanPreference) {
-            return tvZhiNeng.getText().toString();
-        } else if (16 == routePlanPreference) {
-            return tvBiMian.getText().toString();
-        } else if (256 == routePlanPreference) {
-            return tvTime.getText().toString();
-        } else if (8 == routePlanPreference) {
-            return tvCheap.getText().toString();
-        } else if (4 == routePlanPreference) {
-            return tvNoGaoSu.getText().toString();
-        } else if (512 == routePlanPreference) {
-            return tvGaoSu.getText().toString();
-        }
-        return "";
-    }
-
-
-    /**
-     * The value is stored even when it matches no option; in that case cleanChecked is not called
-     * and every option keeps its current selected state. Example: setSelect(256) selects tvTime
-     * and deselects the other five.
+        TextView option = findOption(routePlanPreference);
+        return option == null ? "" : option.getText().toString();
+    }
+
+
+    /**
+     * The value is stored even when it matches no option; in that case every option is
+     * deselected. Example: setSelect(256) selects tvTime and deselects the other five, and
+     * setSelect(-1) deselects all six.
      */
     public void setSelect(int routePlanPreference) {
         this.routePlanPreference = routePlanPreference;
         isSetData = true;
-        if (1 == routePlanPreference) {
-            cleanChecked(tvZhiNeng);
-        } else if (16 == routePlanPreference) {
-            cleanChecked(tvBiMian);
-        } else if (256 == routePlanPreference) {
-            cleanChecked(tvTime);
-        } else if (8 == routePlanPreference) {
-            cleanChecked(tvCheap);
-        } else if (4 == routePlanPreference) {
-            cleanChecked(tvNoGaoSu);
-        } else if (512 == routePlanPreference) {
-            cleanChecked(tvGaoSu);
-        }
+        cleanChecked(findOption(routePlanPreference));
         isSetData = false;
     }
 
     /**
      * Compares views by id: the matching view becomes selected and focusable and every other
      * listed view is deselected, and the loop goes on after the match so all the others are still
-     * cleared.
+     * cleared. A null view matches nothing, so every listed view is deselected.
      */
     private void cleanChecked(TextView textView) {
         for (int i = 0; i < radioButtonList.size(); i++) {
-            if (textView.getId() == radioButtonList.get(i).getId()) {
+            if (textView != null && textView.getId() == radioButtonList.get(i).getId()) {
                 textView.setSelected(true);
                 textView.setFocusable(true);
                 continue;
